The settings produced for a backend connection say how to log in (the JAAS line and, where needed, a callback handler), but never say which SASL mechanism to negotiate. Kafka's client falls back to GSSAPI when `sasl.mechanism` is absent. For SCRAM it is worse: SCRAM-SHA-256 and SCRAM-SHA-512 produce identical settings, so the difference is lost unless every caller sets the mechanism itself. The settings should name the Kafka mechanism that matches the endpoint's configuration. NONE and DELEGATE_TO_BROKER should still come back with no SASL settings at all.

The factory switches on `mechanism.getType()` and fills a fresh `HashMap`. It writes `SaslConfigs.SASL_JAAS_CONFIG` for every real mechanism. For OAUTHBEARER_TOKEN it adds the login callback handler and the token, and for AWS_MSK_IAM the client callback handler. NONE and DELEGATE_TO_BROKER fall into the `default` branch and leave the map empty. Nothing ever writes `SaslConfigs.SASL_MECHANISM`. The class comment says the class builds the client's SASL settings, but the one setting that tells the Kafka client which handshake to run is left out.

This matters most for SCRAM. `SCRAM_SHA_256` and `SCRAM_SHA_512` share a single case. Both produce the same `ScramLoginModule` line with the same username and password, so once the map is built the hash choice exists nowhere. A caller that wants to open a correct connection has to inspect the mechanism type again and repeat the mapping. For the other mechanisms, if a caller forgets, the client probably uses its GSSAPI default with a JAAS line for a different login module, and the login fails in a confusing way. Both users of the factory create the map from an endpoint's mechanism and then add their own entries. Keeping the mapping in one place, next to the JAAS line it must agree with, is the natural fix.

Another option is to put `config.put(SaslConfigs.SASL_MECHANISM, ...)` inside each case. That would mean splitting the shared SCRAM case into two, and the OAUTHBEARER and OAUTHBEARER_TOKEN branches would each repeat the name. Instead I will add a small private method with a switch expression that maps the type to the Kafka name, and call it once after the main switch. The mapping reads as a single table, and the existing branches stay exactly as they are.

For the names, Kafka already exposes `OAuthBearerLoginModule.OAUTHBEARER_MECHANISM`, and that class is already imported. I will use it for both OAUTHBEARER variants, since the pre-issued-token variant still negotiates plain OAUTHBEARER and only its callback handler differs. PLAIN and the SCRAM names have constants only in Kafka's `internals` packages, which I don't want to depend on. I will declare private string constants "PLAIN", "SCRAM-SHA-256", "SCRAM-SHA-512" and "AWS_MSK_IAM" next to `CUSTOM_TOKEN_CONFIG`. Note the hyphens in the SCRAM names and the underscores in the IAM one, which is the name the IAM library registers its SASL client under.

The mapping's `default` returns `null`, and the factory only writes the key when the name is non-null. NONE and DELEGATE_TO_BROKER therefore still produce an empty map. That matters because a key with a null value would likely be rejected by the client's config parsing, and because a delegated login may depend on whatever the caller sets up. I will update the comment in the factory's `default` branch to say that these types get no mechanism name either.

Callers get one more entry in the map. Since the map is created inside `create` and callers add their entries afterwards, a caller that already sets `sasl.mechanism` simply overwrites the value, and its behaviour is unchanged. A caller that did not set it now gets the right mechanism instead of the client default. I will extend the javadoc on `create` to say the mechanism name is included and that a later put from the caller takes precedence, so the "mutable, callers add entries" contract stays accurate. I will also update the class comment so it lists the mechanism name among what is built.

Take SCRAM_SHA_512 with username "u" and password "p". Today the map holds only `sasl.jaas.config`, set to "org.apache.kafka.common.security.scram.ScramLoginModule required username="u" password="p";". With the change it also holds `sasl.mechanism` set to "SCRAM-SHA-512", while SCRAM_SHA_256 with the same credentials gives "SCRAM-SHA-256". For OAUTHBEARER_TOKEN the three existing entries stay and `sasl.mechanism` becomes "OAUTHBEARER". For NONE the map stays empty, as it is today.

The mapping's switch expression has a `default` arm, so any new type added to the enum later compiles and behaves like NONE until someone maps it. That is the same fallback the main switch already uses. I am not adding validation of missing credentials or any other setting. This is only about making the settings self-describing.

A test should cover every type: PLAIN, both SCRAM variants, both OAUTHBEARER variants and AWS_MSK_IAM should each yield their exact Kafka name under `SaslConfigs.SASL_MECHANISM`. NONE and DELEGATE_TO_BROKER should yield a map without that key. The test should also check that the existing JAAS and callback handler entries are unchanged, and that a caller overwriting `sasl.mechanism` on the returned map keeps its own value.

@@ -16,17 +16,27 @@
 import software.amazon.msk.auth.iam.IAMLoginModule;
 
 /**
- * Builds the Kafka client SASL settings of a backend connection from the endpoint's mechanism: the JAAS line of its
- * login module and, for the mechanisms the gateway serves itself, the callback handler that supplies the credential.
+ * Builds the Kafka client SASL settings of a backend connection from the endpoint's mechanism: the Kafka name of the
+ * mechanism the client negotiates, the JAAS line of its login module and, for the mechanisms the gateway serves itself,
+ * the callback handler that supplies the credential.
  */
 public final class KafkaClientChannelConfigFactory {
 
     /** Client setting the OAUTHBEARER token callback handler reads the pre-issued token from. */
     static final String CUSTOM_TOKEN_CONFIG = "gravitee.oauthBearer.customToken";
 
+    /** Kafka names of the mechanisms, as the client announces them in its SASL handshake. */
+    private static final String PLAIN_MECHANISM = "PLAIN";
+    private static final String SCRAM_SHA_256_MECHANISM = "SCRAM-SHA-256";
+    private static final String SCRAM_SHA_512_MECHANISM = "SCRAM-SHA-512";
+    private static final String AWS_MSK_IAM_MECHANISM = "AWS_MSK_IAM";
+
     private KafkaClientChannelConfigFactory() {}
 
-    /** The settings map is mutable: callers add their own entries to it. */
+    /**
+     * The settings map is mutable: callers add their own entries to it. It names the mechanism under
+     * {@link SaslConfigs#SASL_MECHANISM} unless the mechanism has no Kafka name; a caller's later put of that key wins.
+     */
     public static Map<String, Object> create(SaslMechanism mechanism) {
         final Map<String, Object> config = new HashMap<>();
         final Map<String, String> options = new LinkedHashMap<>();
@@ -54,10 +64,29 @@
                 config.put(SaslConfigs.SASL_CLIENT_CALLBACK_HANDLER_CLASS, AwsIamClientCallbackHandler.class);
             }
             default -> {
-                // NONE and DELEGATE_TO_BROKER log in with no configured credential.
+                // NONE and DELEGATE_TO_BROKER log in with no configured credential and name no mechanism.
             }
         }
+        final String mechanismName = kafkaMechanismName(mechanism);
+        if (mechanismName != null) {
+            config.put(SaslConfigs.SASL_MECHANISM, mechanismName);
+        }
         return config;
+    }
+
+    /**
+     * The Kafka name of the mechanism, as {@link SaslConfigs#SASL_MECHANISM} expects it, or {@code null} for NONE and
+     * DELEGATE_TO_BROKER, which have no mechanism of their own here.
+     */
+    private static String kafkaMechanismName(SaslMechanism mechanism) {
+        return switch (mechanism.getType()) {
+            case PLAIN -> PLAIN_MECHANISM;
+            case SCRAM_SHA_256 -> SCRAM_SHA_256_MECHANISM;
+            case SCRAM_SHA_512 -> SCRAM_SHA_512_MECHANISM;
+            case OAUTHBEARER, OAUTHBEARER_TOKEN -> OAuthBearerLoginModule.OAUTHBEARER_MECHANISM;
+            case AWS_MSK_IAM -> AWS_MSK_IAM_MECHANISM;
+            default -> null;
+        };
     }
 
     private static void credentials(Map<String, String> options, SaslMechanism mechanism) {
